The gateway's in-memory store has no bound. Every persisted object, such as an unpacked module upload kept for a whole session's inactivity interval, stays in memory until it expires or is restored with removal, so a burst of uploads can hold a lot of memory. Administrators should be able to cap how many objects the store keeps through Server.setMaxEntries, and read it back with getMaxEntries. When a new object would go over the cap, the least recently used objects that have a lifetime should give way. Objects stored without a lifetime must never be dropped. With no cap set, behaviour must stay exactly as it is.

Today the store is a plain HashMap from key to Entry, guarded by synchronizing on the map itself. The persist method computes an expiry, calls purge to drop expired entries, draws a fresh random key and puts the entry. The restore method looks the key up, drops it if expired, optionally removes it, and returns the value. Nothing limits the number of entries. Expired ones are only swept when somebody calls persist. An object that has not expired yet stays until its time is up or it is restored with removal.

That matters because of what gets stored. The module manager persists a ZipUnpacker with a lifetime of the session's maximum inactive interval in milliseconds, and it restores it without removal during the preview. If many uploads happen before those sessions lapse, every unpacked archive sits in the map. The only thing that ever frees them is time or an explicit restore with removal. The class says it is a server-wide service, so a server-wide cap belongs here rather than in each caller.

The cap needs a rule for which entry gives way. One option is the entry closest to expiry. That is cheap to reason about, but it punishes an object stored a moment ago with a short lifetime while a stale object with a long lifetime survives. The better rule is least recently used. The store already has a natural notion of use, because persist puts and restore gets. A LinkedHashMap built with access order true gives me that order for free. Every get and put moves the entry to the end, and iteration runs from least to most recently used. So I replace the HashMap with a LinkedHashMap(16, 0.75f, true). The field type stays Map, and the import of HashMap gives way to LinkedHashMap.

Every operation the store already does keeps its result under access order. containsKey does not reorder. get returns the same entry and only moves it to the tail. remove and put behave as before. The purge loop iterates values and calls Iterator.remove, which LinkedHashMap supports without counting as an access. So with no cap, persist, restore and purge return exactly what they return now. The existing test about short-lived, long-lived and never-expiring entries keeps its results.

Entries stored with lifetime zero or less carry expiry Long.MAX_VALUE. The persist documentation promises such an object is kept until it is restored with removal. A cap must not break that promise, so eviction skips any entry whose expiry is Long.MAX_VALUE. That leaves a corner case. If the store is at the cap and holds only permanent objects, nothing can give way. I could throw from persist, but that would surprise callers that have no reason to expect an exception from storing something. Instead the cap is soft in that case. The new object is still stored, and the situation is reported on Server.err, the stream the class already provides for exactly this kind of report.

The eviction helper takes a limit and drops entries with a lifetime, in iteration order, until the size is at most that limit or the iterator runs out. It reports whether it reached the limit. persist calls it with maxEntries minus one after purge, so there is room for the entry about to be put. Purging first matters: expired entries should be the first to go, before anything still live is sacrificed. The setter calls purge and then evicts down to the new maximum itself, so lowering the cap takes effect at once rather than at the next persist.

The cap lives in a static int, maxEntries. Zero or less means no limit, matching how the lifetime parameter already treats zero or less as no expiry. The default is zero. Both setMaxEntries and getMaxEntries synchronize on store, as persist and restore do, so the field is read and written under the one lock the class already uses. No second monitor can deadlock against it. The eviction helper, like purge, documents that its caller holds the store's lock.

Take a first example with the cap set to 2. Persist A and then B, both with a lifetime of 60000. Then restore A without removal, and persist C with the same lifetime. Under the present lines, all three stay, and restoring B returns B. Under the new lines, the restore of A moves it behind B. When C is persisted, purge finds nothing expired, and eviction down to 1 walks B first and drops it. The store then holds A and C, and restoring B returns null, the same answer an unknown or expired key gives.

A second example uses a cap of 1. Persist "forever" with lifetime 0, then "x" with 60000. Eviction down to 0 finds only the permanent entry and cannot drop it, so the helper returns false. A line goes to Server.err naming the size and the cap, and x is still stored, giving two entries. Persisting "y" next drops x, which has a lifetime, but still cannot get below 1, so it reports again and the store holds forever and y. Today all three would be kept silently.

Some comments have to change with this. The class comment says objects expire after the time given. That stays true but is no longer the whole story, so it gains a sentence on the cap. The comment on the store field gains the access order. The lifetime parameter of persist now says that an object with a lifetime can go sooner when the store is full. The return of restore lists being dropped to make room as a reason for null, and it notes that a restore without removal counts as use. That last point matters for the module manager's preview-then-install flow: previewing keeps the upload fresh.

I considered also sweeping expired entries in restore, or making lifetimes slide with each access. Neither is what is missing here. restore already removes an expired entry it meets. A sliding lifetime would change the expiry semantics that the documentation and the 50-millisecond case in the test rely on. The cap is orthogonal to expiry and leaves it untouched.

The key generation and the collision loop in persist are not affected. The new key is chosen after eviction, and the containsKey check still guards against clashes with whatever remains. Server.err is used as the field, not captured, so a logger that later redirects it still receives the over-limit reports.

Tests should pin down several things. With no cap, the existing assertions hold. With a cap of 2, the least recently used entry with a lifetime is the one that returns null after a third persist, and restoring without removal protects an entry. A permanent entry survives any number of persists at cap 1 and is still returned by restore with removal. Lowering the cap with setMaxEntries drops entries immediately. getMaxEntries returns what was set. Because the store is static, each such test should reset the cap to zero afterwards so it does not leak into the others.

Nothing a caller does today needs to change. The module manager, the clickable image question and the loggers use persist, restore, getPersistKey and err with the same signatures and, without a cap, the same results. The only visible additions are the two static methods and the possibility of eviction once a cap is set.

@@ -2,14 +2,17 @@
 
 import java.io.PrintStream;
 import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Server-wide services of the gateway: the stream error reports go to, and an in-memory store
  * that keeps objects between requests under a key (for example an uploaded module between its
  * preview and its install). Stored objects expire after the time given when they were stored.
+ * The store can be limited to a number of objects; when it is full, the objects with a lifetime
+ * that have gone longest without being stored or restored are dropped to make room. Objects
+ * stored without a lifetime are never dropped that way.
  */
 public class Server {
 
@@ -23,9 +26,42 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Stored objects by key.
+     * Stored objects by key, in access order: the least recently stored or restored first.
      */
-    private static final Map<String, Entry> store = new HashMap<String, Entry>();
+    private static final Map<String, Entry> store = new LinkedHashMap<String, Entry>(16, 0.75f, true);
+
+    /**
+     * The most objects the store keeps before it drops the least recently used ones to make room;
+     * zero or less means no limit. Guarded by the store's lock.
+     */
+    private static int maxEntries = 0;
+
+    /**
+     * Limits how many objects the store keeps. When a new object would go over the limit, the
+     * objects with a lifetime that have gone longest without being stored or restored are dropped
+     * first. Objects kept without a lifetime are never dropped to make room, so the store can go
+     * over the limit when it holds nothing else; that is reported on err.
+     * 
+     * @param max the most objects kept; zero or less for no limit, which is the default
+     */
+    public static void setMaxEntries(int max) {
+        synchronized (store) {
+            maxEntries = max;
+            if (max > 0) {
+                purge(System.currentTimeMillis());
+                evict(max);
+            }
+        }
+    }
+
+    /**
+     * @return the most objects the store keeps; zero or less means no limit
+     */
+    public static int getMaxEntries() {
+        synchronized (store) {
+            return maxEntries;
+        }
+    }
 
     /**
      * An object in the store with the time, in milliseconds since the epoch, after which it is
@@ -64,7 +100,8 @@
      * 
      * @param value the object to keep
      * @param lifetime how long it is kept, in milliseconds; zero or less keeps it until it is
-     *            restored with removal
+     *            restored with removal. An object with a lifetime can be dropped sooner when the
+     *            store is full (see setMaxEntries).
      * @return the key that restores it
      */
     public static String persist(Object value, long lifetime) {
@@ -76,6 +113,10 @@
         }
         synchronized (store) {
             purge(now);
+            if (maxEntries > 0 && !evict(maxEntries - 1)) {
+                err.println("Server store holds " + store.size()
+                        + " objects without a lifetime; its limit is " + maxEntries);
+            }
             String key;
             do {
                 key = getPersistKey();
@@ -91,7 +132,11 @@
      * @param key the key persist returned
      * @param remove true to take the object out of the store, false to leave it there until it
      *            expires
-     * @return the object, or null if the key is null, unknown or its object has expired
+     * Restoring without removal counts as a use, so the object is among the last dropped when the
+     * store is full.
+     * 
+     * @return the object, or null if the key is null, unknown or its object has expired or was
+     *         dropped to make room
      */
     public static Object restore(String key, boolean remove) {
         if (key == null) {
@@ -115,6 +160,22 @@
     }
 
     /**
+     * Drops objects with a lifetime, least recently used first, until the store holds no more than
+     * limit objects or only objects without a lifetime remain. The caller holds the store's lock.
+     * 
+     * @param limit the most objects left in the store
+     * @return false if objects without a lifetime keep the store over the limit
+     */
+    private static boolean evict(int limit) {
+        for (Iterator<Entry> it = store.values().iterator(); store.size() > limit && it.hasNext();) {
+            if (it.next().expiry != Long.MAX_VALUE) {
+                it.remove();
+            }
+        }
+        return store.size() <= limit;
+    }
+
+    /**
      * Drops every expired object. The caller holds the store's lock.
      */
     private static void purge(long now) {
